The monthly screen forgets where the user has navigated whenever it is recreated. After swiping to another month and then rotating the device, or coming back after the process was killed, it reopens on the month it was first launched for, or on today. Separately, if the launching intent carries extras but not the year and month keys, the screen opens on a meaningless month near year 1 instead of the current one. The screen should reopen on the month it was last showing or moving to, and fall back to today's year or month whenever the launcher did not supply one.

Right now onCreate picks the starting month in two steps. It reads today's fields, and if getIntent().getExtras() is non-null it overwrites both with bundle.getInt("TAG_SELECTED_YEAR") and bundle.getInt("TAG_SELECTED_MONTH"). It then normalizes the pair by setting the shared calendar to the first of that month and reading MONTH and YEAR back. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. Nothing else in the activity records which month is on screen.

That causes the recreation problem. The intent survives a configuration change, so after a rotation getIntent().getExtras() still describes the month the screen was first opened for. Say the user arrives from the year view on month 4 of 2024 and swipes forward twice. The view shows month 6, and yearSelection and monthSelection hold 2024 and 6. When the activity is rebuilt after a rotation, onCreate reads the extras again and builds month 4. When it was started without extras, it goes back to today. Either way the navigation is lost.

The second problem is the missing-key case. The existing comment already notes that getInt returns 0 for an absent key, but the code reads both keys with no fallback as soon as the bundle exists. An intent that carries some unrelated extra gets year 0, month 0. That pair goes into a lenient Calendar, which rolls year 0 into the first year before the era, so the screen opens on January of year 1 rather than anything near today. The same happens to each field on its own: a year without a month opens January of that year, and a month without a year opens that month of year 1.

I want one place that decides the starting month with a clear order. Saved state comes first, because it is where the user actually was. The intent extras come next, because they describe the month the screen was started for. Today comes last. Within whichever bundle is chosen, each field falls back to today's value through getInt(key, default) instead of 0. A private resolveStartMonth(Bundle) returns the pair, and onCreate assigns it to yearSelection and monthSelection in place of the inline block. The bundle is chosen by whether saved state contains the year key. If there is no saved state, or it lacks that key, the code uses the extras with the same two-key handling.

For the extras keys I add public constants holding the exact strings "TAG_SELECTED_YEAR" and "TAG_SELECTED_MONTH". The year view starts this activity with an Intent and almost certainly puts these keys as literals, so the string values must stay exactly as they are. Only this class uses the new constants for now. The saved-state keys are private constants of their own, kept apart from the extras names so the two sources cannot be confused.

The interesting question is what to save. yearSelection and monthSelection are not always the month the screen is heading to. The header comment says onResume compares them with calendarHelper.selectedYear and selectedMonth, and fades out and back in at calendarHelper's month when they differ. While such a fade is pending, this activity's own fields still hold the old month. calendarHelper's pair is the target in every path I can see: createMonthView sets it together with the local pair, and slideToMonth sets it before it builds the new view. So onSaveInstanceState stores calendarHelper.selectedYear and selectedMonth. If the activity is recreated in the middle of a fade, it reopens on the month the fade was going to reveal, not the one being faded away.

I declare onSaveInstanceState as public. BaseActivity may already override it, and widening from protected to public compiles either way, while a protected override of a public method would not. The file already does the same with onResume. The override calls super first so whatever BaseActivity saves is kept.

The normalization that onCreate does inline also appears almost word for word in both swipe handlers: clear, set YEAR, set MONTH, set DATE to 1, add a month delta, read both fields back. resolveStartMonth needs the same round trip, so I pull it into a private offsetMonth(y, m, delta) returning {year, month}. With delta 0 it only normalizes, which is exactly what the start-month code needs. With -1 and 1 it replaces the bodies of the two swipe handlers. The swipe behaviour does not change: the same calendar field gets the same calls in the same order, and each handler then assigns yearSelection and monthSelection and calls slideToMonth exactly as before. The comment above the backward swipe says the Calendar carries the year, and that remains true because offsetMonth still uses it.

I considered leaving the intent-reading code inline and only adding a saved-state branch in front of it. That would mean three copies of the Calendar round trip and two separate places getting the missing-key default right. I also considered storing the values in calendarHelper alone and trusting it to survive. That would not cover process death, and calendarHelper's lifetime relative to this activity is something I would still have to check. A Bundle entry is the mechanism the platform provides for exactly this.

There are edge cases. A saved month of 11 normalizes to itself. An extras month of 12 for year 2024 still reads back as month 0 of 2025, as the old comment promised, and I keep that sentence next to the normalizing call. If the extras carry a year but no month, the screen now opens on today's month of that year rather than January. I think that is the better reading of a partial request, and it is a visible difference for any launcher that relies on January. Negative months still roll back into the previous year through the lenient Calendar.

With the saved-state example, the old code gives month 4 of 2024 after the rotation and the new code gives month 6 of 2024, because calendarHelper held 2024 and 6 when state was saved. With an intent carrying only an unrelated extra on a day in month 7 of 2025, the old code gives year 1 and month 0. The new code gives 2025 and 7, because both getInt calls fall back to today's fields.

The rest of the startup path stays as it is. onCreate still assigns yearSelection and monthSelection before initEventList, and it still posts addMonthViewTask through runOnUiThread afterwards. createMonthView will copy the restored pair into calendarHelper, so the following onResume finds the two pairs equal and only rebinds, with no extra fade. The tests that swipe and then check shownMonth going from 5 to 4 exercise offsetMonth through the handler and should pass unchanged.

A test should pin down three things. First, recreation keeps a swiped month even when the intent names another one. Second, an intent with extras but neither key opens on today's year and month. Third, an extras pair of month 12 still lands on month 0 of the next year. A check that saving state during a pending fade keeps the target month would also be useful. I also update the header comment so it states where the opening month comes from and what is saved.

@@ -5,7 +5,9 @@
  * createMonthView sets together. onResume compares the two to choose between rebinding the
  * existing view and fading it out and back in at calendarHelper's month. Child 0 of containerView
  * is treated as the current view throughout, which is why slideToMonth inserts each new view at
- * index 0.
+ * index 0. The month opened on comes from saved state when the activity is recreated, otherwise
+ * from the TAG_SELECTED_YEAR/TAG_SELECTED_MONTH extras, otherwise from today; onSaveInstanceState
+ * stores calendarHelper's month, the one the screen shows or is fading or sliding to.
  */
 package com.evtetia.kzl.shwecalendar;
 
@@ -25,6 +27,20 @@
 public class ActivityMonth extends BaseActivity implements SwipeListener, CalendarGridView.ExtendedItemClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Intent extras naming the month to open on. Either may be missing; the missing field is then
+     * taken from today.
+     */
+    public static final String EXTRA_SELECTED_YEAR="TAG_SELECTED_YEAR";
+    public static final String EXTRA_SELECTED_MONTH="TAG_SELECTED_MONTH";
+
+    /**
+     * Saved-state keys holding the month this activity shows or is moving to, so a recreated
+     * activity reopens there instead of at the intent's month or today.
+     */
+    private static final String STATE_SHOWN_YEAR="STATE_SHOWN_YEAR";
+    private static final String STATE_SHOWN_MONTH="STATE_SHOWN_MONTH";
 
     /**
      * Holds the month views; child 0 is the current one, read by onResume and getCurrentMonthView.
@@ -51,23 +67,10 @@
         showMonthDayMenu=true;
         initToolbar();
         initBottomBar();
-        int[] today=CalendarViewUtils.getTodayFields();
-        yearSelection=today[0];
-        monthSelection=today[1];
-        Bundle bundle= getIntent().getExtras();
-        if (bundle!=null){
-            // getInt returns 0 for an absent key. The Calendar round trip below normalizes the
-            // pair, since a lenient Calendar rolls months over: month 12 of year Y reads back as
-            // month 0 of Y+1.
-            yearSelection=bundle.getInt("TAG_SELECTED_YEAR");
-            monthSelection=bundle.getInt("TAG_SELECTED_MONTH");
-            calendar.clear();
-            calendar.set(Calendar.YEAR,yearSelection);
-            calendar.set(Calendar.MONTH,monthSelection);
-            calendar.set(Calendar.DATE,1);
-            monthSelection=calendar.get(Calendar.MONTH);
-            yearSelection=calendar.get(Calendar.YEAR);
-        }
+        // Saved state first, then the intent extras, then today.
+        int[] start=resolveStartMonth(savedInstanceState);
+        yearSelection=start[0];
+        monthSelection=start[1];
         initEventList();
         TextView txtToolbar = findViewById(R.id.txtToolbarTitle);
         txtToolbar.setText("Monthly");
@@ -82,6 +85,42 @@
         // Called on the UI thread, runOnUiThread runs the task at once, so containerView has its
         // first month view before onResume reads child 0.
         runOnUiThread(addMonthViewTask);
+    }
+
+    /**
+     * Picks the month to open on. Saved state wins, since it holds where the user had navigated
+     * before the activity was recreated; the intent extras only describe the month it was first
+     * started for. Each field falls back to today's on its own, because Bundle.getInt returns 0 for
+     * an absent key and year 0 would otherwise open the screen at the very start of the era.
+     */
+    private int[] resolveStartMonth(Bundle savedInstanceState){
+        int[] today=CalendarViewUtils.getTodayFields();
+        int y=today[0];
+        int m=today[1];
+        Bundle source=savedInstanceState;
+        String yearKey=STATE_SHOWN_YEAR;
+        String monthKey=STATE_SHOWN_MONTH;
+        if (source==null || !source.containsKey(yearKey)){
+            source=getIntent().getExtras();
+            yearKey=EXTRA_SELECTED_YEAR;
+            monthKey=EXTRA_SELECTED_MONTH;
+        }
+        if (source!=null){
+            y=source.getInt(yearKey,y);
+            m=source.getInt(monthKey,m);
+        }
+        // The Calendar round trip normalizes the pair, since a lenient Calendar rolls months over:
+        // month 12 of year Y reads back as month 0 of Y+1.
+        return offsetMonth(y,m,0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendarHelper holds the month this screen shows or is about to show: createMonthView and
+        // slideToMonth set it with every new view, and a pending fade ends on it.
+        outState.putInt(STATE_SHOWN_YEAR,calendarHelper.selectedYear);
+        outState.putInt(STATE_SHOWN_MONTH,calendarHelper.selectedMonth);
     }
 
     @Override
@@ -168,16 +207,12 @@
 
     @Override
     public void onSwipeLeftToRightListener(View view) {
-        // Steps back one month from the first day of the shown month; the Calendar carries the
-        // year, so month 0 of year Y becomes month 11 of Y-1, and the forward swipe below turns
-        // month 11 of Y into month 0 of Y+1.
-        calendar.clear();
-        calendar.set(Calendar.YEAR,yearSelection);
-        calendar.set(Calendar.MONTH,monthSelection);
-        calendar.set(Calendar.DATE,1);
-        calendar.add(Calendar.MONTH,-1);
-        monthSelection=calendar.get(Calendar.MONTH);
-        yearSelection=calendar.get(Calendar.YEAR);
+        // Steps back one month from the first day of the shown month; offsetMonth lets the Calendar
+        // carry the year, so month 0 of year Y becomes month 11 of Y-1, and the forward swipe below
+        // turns month 11 of Y into month 0 of Y+1.
+        int[] previous=offsetMonth(yearSelection,monthSelection,-1);
+        yearSelection=previous[0];
+        monthSelection=previous[1];
         // sengVisible 1 gives the outgoing view an offset of +width; the right-to-left swipe
         // passes -1 for -width.
         slideToMonth(yearSelection,monthSelection,view.getWidth(),1,0,1,-300,1);
@@ -185,14 +220,24 @@
 
     @Override
     public void onSwipeRightToLeftListener(View view) {
+        int[] next=offsetMonth(yearSelection,monthSelection,1);
+        yearSelection=next[0];
+        monthSelection=next[1];
+        slideToMonth(yearSelection,monthSelection,view.getWidth(),-1,0,1,-300,1);
+    }
+
+    /**
+     * Returns {year, month} for the month delta months after month m of year y. It goes through the
+     * first day of that month, so the Calendar carries overflowing months into the year; a delta of
+     * 0 only normalizes the pair.
+     */
+    private int[] offsetMonth(int y, int m, int delta){
         calendar.clear();
-        calendar.set(Calendar.YEAR,yearSelection);
-        calendar.set(Calendar.MONTH,monthSelection);
+        calendar.set(Calendar.YEAR,y);
+        calendar.set(Calendar.MONTH,m);
         calendar.set(Calendar.DATE,1);
-        calendar.add(Calendar.MONTH,1);
-        monthSelection=calendar.get(Calendar.MONTH);
-        yearSelection=calendar.get(Calendar.YEAR);
-        slideToMonth(yearSelection,monthSelection,view.getWidth(),-1,0,1,-300,1);
+        calendar.add(Calendar.MONTH,delta);
+        return new int[]{calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)};
     }
 
     // Adds the new month view at iSengInvisibleX and animates the old one out in the sengVisible direction
